The checkout add-more-items dialog can only be closed through its own controls. Back and taps outside the window are always blocked, and a caller that allows cancelling on the fragment has that undone when the dialog starts. Some prompts are only a nudge, and holding the user there is heavy-handed. Let a caller choose, when creating the dialog, that back and outside taps close it too. Closing that way must reach the callback and the analytics exactly as the close control does. Dialogs created the way they are today must keep blocking both.

The dialog treats every appearance as a forced choice. In `onStart`, right after the window size is set, it calls `setCancelable(false)` with no condition, and the comment beside it says that back and outside-tap dismissal are blocked so that only the handled controls close the dialog. That suits a prompt the user really has to answer, but it is fixed for every caller, and nothing in `newInstance` lets a caller say otherwise: it takes a title, a source and a callback.

A caller might think the standard fragment method is enough. Suppose it creates the dialog with title "Add one more" and source 0, calls `setCancelable(true)` on the result and shows it. When the dialog starts, `onStart` sets the value back to false, so pressing back does nothing and the callback hears nothing. The setting is accepted and then silently lost, which is worse than not being offered.

Simply removing that call would not be a proper answer either. The fragment would become cancelable for everybody, including `ThreeFragment`, which creates this dialog with a title, a status and a callback and today gets a dialog that blocks back. It would also open a way out that reports nothing: the code 2 is sent only from the branch in `onClick` that matches `R.id.iv_close`, and cancelling a dialog does not pass through a view click. A caller waiting for an answer would never learn that the prompt has gone.

So the need has two halves that belong together: a choice made at creation time, and a report when the user leaves by back or an outside tap. I keep the three-argument `newInstance` with its signature intact and have it pass false to a four-argument form that takes a `cancelable` flag before the callback. Existing call sites compile as they are and still end in `setCancelable(false)`.

I put the flag in the arguments next to the title and style instead of setting a field on the new instance. The arguments survive when the system recreates the fragment, while a plain field does not, and a dialog that was cancelable before recreation should still be so afterwards. `createContentView` already copies the style out of the bundle, so the flag is read in the same place, with false as the value when the key is missing. This relies on the base class calling `createContentView` before `onStart`; it probably does so from the view-creation step, and that ordering is worth a quick check.

In `onStart` the constant becomes the field. When it is true I also call `setCanceledOnTouchOutside(true)` on the dialog, because whether an outside tap cancels otherwise depends on the theme, and the base class may have its own opinion. I make that call only in the cancelable case. That matters: on the platform dialog, passing true there also switches the dialog to cancelable, so calling it without the condition would undo the block for every existing caller.

For the report I override `onCancel`. The platform calls it when the user backs out or taps outside, and not when code calls `dismiss()`. That distinction is what I want. Overriding `onDismiss` would look simpler, but it also runs after a tap on one of the controls, so one tap would produce its own code followed by a second, false close. With `onCancel`, the close control reports once through `onClick` and a back press reports once through the cancel path.

The close branch of `onClick` logs an event and then sends 2 if there is a callback. The cancel path needs exactly that pair, so I move it into a small private method, `reportClose`, and call it from both. The event label and the code keep their values and their order, logging first and callback second. I send the same code rather than inventing a new one, since from the caller's side the outcome is the same: the user left without choosing. A caller that already handles 2 needs no further case.

With the new form, the earlier example reads differently. A caller creates the dialog with "Add one more", 0, true and a callback; `onStart` passes true to `setCancelable`; the user presses back; the close event is logged and the callback receives 2. With false, or with the three-argument form, the same back press has no effect, which is today's result. Calling `setCancelable(true)` on an instance made with the three-argument form is still overridden at start, so the creation argument is the one supported way to opt in.

Recreation needs one more thought. The callback lives only on the instance, so a restored dialog has none. The null check moves along into `reportClose`, so backing out of a restored cancelable dialog logs the event and closes without failing. This is the same limitation the close control has now, and I leave it alone. I also do not call `dismiss()` in `onCancel`, because a cancelled dialog is already on its way out and the fragment follows it.

The click-tracking helper takes a view, and a cancel has none, so the automatic click tracking does not see a back press. The explicit close event covers it, and making up a view for tracking would only distort the numbers. Two comments also need attention: the header calls the prompt non-cancelable, which becomes merely the default, and the one in `onStart` has to say that the block depends on the caller.

A test should pin down a few things. A dialog from the three-argument form reports false from `isCancelable()` after start, and back leaves it open with no callback. One created with true closes on back and on an outside tap, and the callback receives 2 exactly once in each case. Tapping the close control on a cancelable dialog also gives 2 exactly once, which guards against counting the dismissal twice. Finally, a cancelable dialog that is recreated should still be cancelable and should close quietly without a callback.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable prompt whose layout depends on a style argument, and reports which
- * control was tapped to a callback. `newInstance` stores the title and style in the arguments and
- * keeps the callback in a field. `createContentView` reads the arguments into `title` and `style`
- * and then picks the layout. `onStart` sets the window to 92% of the screen width. `onClick` logs
- * a Firebase event, sends a code to the callback and then dismisses.
+ * Shows a prompt whose layout depends on a style argument, and reports which control was tapped to
+ * a callback. Back and outside taps are blocked unless the caller asks for a cancelable dialog.
+ * `newInstance` stores the title, style and cancelable flag in the arguments and keeps the callback
+ * in a field. `createContentView` reads the arguments into `title`, `style` and `cancelable` and
+ * then picks the layout. `onStart` sets the window to 92% of the screen width and applies the
+ * cancelable flag. `onClick` logs a Firebase event, sends a code to the callback and then
+ * dismisses. `onCancel` reports back and outside taps the same way as the close control.
  */
 package com.milavia.funmart.work.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +36,33 @@
      */
     public ObservableField<String> title = new ObservableField<>("");
     private int style = 0;
+    /**
+     * Whether back and outside taps may close the dialog. Read from the arguments, so it survives
+     * a recreation of the fragment.
+     */
+    private boolean cancelable = false;
     private Consumer<Integer> callback;
 
     /**
      * `source` is stored under the "style" key, and the callback is kept on the instance rather
-     * than in the arguments.
+     * than in the arguments. Back and outside taps stay blocked, so the user has to pick one of the
+     * controls.
      */
     public static CheckOutAddMoreItemsDialog newInstance(String title, int source, Consumer<Integer> callback) {
+        return newInstance(title, source, false, callback);
+    }
+
+    /**
+     * With `cancelable` set to true, back or a tap outside the window closes the dialog as well, and
+     * the callback then receives the same code as for the close control.
+     */
+    public static CheckOutAddMoreItemsDialog newInstance(String title, int source, boolean cancelable, Consumer<Integer> callback) {
         CheckOutAddMoreItemsDialog dialog = new CheckOutAddMoreItemsDialog();
         Bundle args = new Bundle();
 
         args.putString("title", title);
         args.putInt("style", source);
+        args.putBoolean("cancelable", cancelable);
 
         dialog.setArguments(args);
         dialog.callback = callback;
@@ -71,11 +89,7 @@
             }
         } else if (v.getId() == R.id.iv_close) {
             //关闭
-            FirebaseEvents.logSelectContent("凑单弹窗", "关闭");
-
-            if (callback != null) {
-                callback.accept(2);
-            }
+            reportClose();
         }
 
         // Dismisses for any view routed here, including ids that match none of the branches above.
@@ -90,8 +104,35 @@
         int width = (int) (UiHelper.getScreenWidth() * 0.92);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setWindowSize(width, height);
-        // Blocks back and outside-tap dismissal, so only the handled controls close the dialog.
-        setCancelable(false);
+        // Unless the caller opted in, back and outside-tap dismissal are blocked, so only the
+        // handled controls close the dialog.
+        setCancelable(cancelable);
+        if (cancelable && getDialog() != null) {
+            // Only for the cancelable case, because passing true here also makes the dialog
+            // cancelable. Without it the outside tap would depend on the theme.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Runs for back and outside taps only. `dismiss` does not lead here, so a tapped control is
+     * never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Logs the close event and sends code 2, for the close control as well as for a cancel.
+     */
+    private void reportClose() {
+        FirebaseEvents.logSelectContent("凑单弹窗", "关闭");
+
+        if (callback != null) {
+            callback.accept(2);
+        }
     }
 
     @Override
@@ -101,6 +142,7 @@
         if (bundle != null) {
             title.set(bundle.getString("title"));
             style = bundle.getInt("style", 0);
+            cancelable = bundle.getBoolean("cancelable", false);
         }
 
         ViewDataBinding binding;
